In the speed list, tapping a row does not move the highlight. The row given by `selectedIndex` stays highlighted for the adapter's whole life, so an open list keeps marking the old speed after the user picks another. `selectedPosition` and `checkPosition` also start at 2 whatever index the caller passes, so they can disagree with the highlighted row before any tap.

The highlight should start at `selectedIndex` and follow each tap, and both properties should match it from the start. A tap on a row that no longer has an adapter position should change nothing and not reach the listener.

The adapter holds two ideas of which row is selected, and they never meet. `bind` decides the highlight by comparing `position` with `selectedIndex`, a constructor `val`. The click listener writes the tapped row into `selectedPosition` and copies it to `checkPosition`. The full redraw that follows therefore rebinds every row against the same fixed index and draws the same picture again. The tap is recorded and reported, but the highlight cannot move.

Take `selectedIndex` 1 and a tap on row 3. At present `selectedPosition` and `checkPosition` become 3, `notifyDataSetChanged()` runs, and the listener receives 3. Row 1 still passes the comparison in `bind`, so it keeps the hollow rectangle and white text, while row 3 stays black on white. With the highlight driven by `selectedPosition`, the same tap gives the same two property values and the same listener call, but row 3 is drawn as selected and row 1 returns to the plain look.

Comparing against `selectedPosition` in `bind` is not enough by itself, because that property starts at 2. With `selectedIndex` 0, the first draw would then highlight row 2 instead of row 0. Both properties therefore have to start at `selectedIndex`. This is a visible change for any code that reads them before the first tap: with `selectedIndex` 0 it now gets 0 where it got 2. I consider that part of the fix, since 2 describes the highlighted row only when the caller happens to pass 2.

One alternative is to make `selectedIndex` a `var` and write taps into it. I prefer to leave it as the initial choice, because `selectedPosition` already exists to hold the tapped row and is already updated by the listener. `PlayerFragment` constructs the adapter with the list, `mSelectedSpeedIndex` and an `ItemListener` object, and that constructor call keeps compiling with the same meaning: the index passed in is the row highlighted at first.

The redraw needs attention once the highlight depends on the tapped position. After `notifyDataSetChanged()`, `RecyclerView` treats the bound holders as invalid until the next layout, and `adapterPosition` returns `NO_POSITION`, which is -1, during that interval. A second quick tap in that window stores -1 and passes -1 to the listener today. If `bind` followed `selectedPosition` with nothing else changed, such a tap would also leave no row highlighted at all.

I handle this in two ways. The listener reads `adapterPosition` once and returns early when it is `NO_POSITION`, so neither the properties nor the caller ever receive -1 from a tap. The redraw uses `notifyItemChanged` for the row losing the highlight and the row gaining it, instead of invalidating the whole list. Those calls leave the holders' positions valid, so a fast second tap still resolves to its real row. The early return alone would silently drop that tap, which is why I want both.

The previous position needs a bounds check before it is passed to `notifyItemChanged`. Nothing stops a caller from passing an index outside the list, for instance -1 to mean that no speed is chosen yet, and today that simply highlights nothing. With `selectedIndex` -1 and a tap on row 0, there is no old row to redraw, so only row 0 is notified. Tapping the row that is already selected needs no redraw, because its look does not change, but the listener must still be called, as it is now. The order also stays: the position is stored and the redraw requested before `onItemClicked` runs.

I put the move into a small private function on the adapter, so that storing both properties and choosing which rows to redraw happen together and the click listener stays short. The comments that describe the highlight as fixed at construction, the starting value of 2 and the redraw of all rows would become false, so they are rewritten with the code. One mild visual difference is possible: a per-item change may run the default change animation on the two rows, which a full refresh does not, and I find that acceptable for a selection change.

A test should pin down the starting state and the move. With `selectedIndex` 1, both properties should read 1 and row 1 should be highlighted. After a click on row 3, both should read 3, row 3 should be the only highlighted row, and the listener should have received 3 once. A further click on row 3 should call the listener again without changing the highlight. A case with `selectedIndex` -1 should show no highlighted row until the first tap. A click on a holder without an adapter position should leave both properties alone and not call the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of speed labels as tappable rows. The row whose index equals selectedIndex gets a
- * hollow-rectangle background and white text, and every other row gets a white background and
- * black text. Each tap records the row's adapter position, redraws all rows, then passes the view
- * and position to the caller's ItemListener.
+ * Shows a list of speed labels as tappable rows. The row at selectedPosition, which starts at
+ * selectedIndex, gets a hollow-rectangle background and white text, and every other row gets a
+ * white background and black text. Each tap moves selectedPosition to the tapped row, redraws the
+ * rows whose highlight changes, then passes the view and position to the caller's ItemListener.
+ * A tap on a row that has no adapter position is ignored.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -22,12 +23,12 @@
     val itemListener: ItemListener
 ) : RecyclerView.Adapter<SpeedRecyclerViewAdapter.CourseViewHolder>() {
     /**
-     * Starts at 2 and is overwritten with the tapped row's position on each click; checkPosition
-     * copies it.
+     * Position of the highlighted row. Starts at selectedIndex and is overwritten with the tapped
+     * row's position on each click; checkPosition copies it.
      */
-    var selectedPosition = 2
+    var selectedPosition = selectedIndex
 
-    var checkPosition = 2
+    var checkPosition = selectedIndex
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val binding = SpeedRecyclerViewItemBinding.inflate(
@@ -44,6 +45,24 @@
         holder.bind(speedList[position], position)
     }
 
+    /**
+     * Makes the row at position the highlighted one. Only the rows that lose or gain the highlight
+     * are redrawn, so the other rows keep a valid adapterPosition for a quick second tap.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        checkPosition = position
+        if (previousPosition == position) {
+            return
+        }
+        // selectedIndex may lie outside the list, and then there is no old highlight to clear.
+        if (previousPosition in speedList.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
 
     inner class CourseViewHolder(
         val inflater: SpeedRecyclerViewItemBinding,
@@ -51,9 +70,9 @@
     ) : RecyclerView.ViewHolder(inflater.root) {
         fun bind(speed: String, position: Int) {
             inflater.speedText.text = speed
-            // Highlighting compares against selectedIndex, fixed at construction; for example,
-            // selectedIndex 1 highlights row 1.
-            if (position == selectedIndex) {
+            // Highlighting follows selectedPosition; for example, selectedIndex 1 highlights row 1
+            // at first, and a tap on row 3 moves the highlight to row 3.
+            if (position == selectedPosition) {
                 inflater.speedText.setBackgroundResource(R.drawable.hollow_rectangle_shape)
                 inflater.speedText.setTextColor(Color.WHITE)
             } else {
@@ -61,11 +80,14 @@
                 inflater.speedText.setTextColor(Color.BLACK)
             }
             inflater.speedText.setOnClickListener {
-                // adapterPosition is read when the click happens, not captured at bind time.
-                selectedPosition = adapterPosition
-                checkPosition = selectedPosition
-                notifyDataSetChanged()
-                itemListener.onItemClicked(it, selectedPosition)
+                // adapterPosition is read when the click happens, not captured at bind time. It is
+                // NO_POSITION while the row has no place in the adapter, and such a tap is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                moveSelectionTo(tappedPosition)
+                itemListener.onItemClicked(it, tappedPosition)
             }
         }
     }
